The shockwave jolt in the camera shake and the shockwave sound disagree about when the ring reaches the viewer. The sound and the visible dust ring agree, but the jolt lands noticeably earlier, about half a second early at size 100. Close to the impact, the jolt also fires on the impact itself even though no separate shock sound plays there. The jolt, the sound and the ring should all arrive together wherever the viewer stands. Near the centre, only the impact itself should be felt.

Three things in the Moonfall effect describe the same physical event, the shockwave running out over the ground after the 22 s impact. The first is the dust ring in draw(), whose radius is `Math.min(reach, 180f * since)`, so it leaves base at impact and moves at 180 units per second. The second is the shock sound in cues(), which plays at `22f + flat / 180.0`, where flat is the horizontal distance from base to the camera. The third is the jolt in shake(), which pulses at `22f + Math.max(0d, flat - r) / 180.0`. The first two agree, but the third does not.

The jolt subtracts r before dividing, as if the wave started at the rim of the strike rather than at its centre. The ring visibly starts at radius zero, because rr is 180 times since and begins at zero. So the jolt runs ahead of what the viewer sees and hears by r / 180 seconds. The comment in shake() even admits the difference ("unlike cues()"), but nothing in the ring justifies it.

A concrete case shows it. With r = 100 and a camera 460 units away horizontally, the current shake() puts the jolt at 22 + 360 / 180 = 24.0 s. The sound plays at 22 + 460 / 180 ≈ 24.56 s, and the ring reaches 460 at the same 24.56 s, provided reach extends that far. After the change, the jolt also lands at about 24.56 s.

The second problem is near the centre. cues() plays the shock sound only when `flat > r * 1.1`, because inside that the wave arrives together with the impact, which has its own sound. shake() has no such guard. At flat 80 with r = 100, the clamp makes shock exactly 22, so a 2.2 jolt pulse sits on the same instant as the 3.5 impact pulse. Between r and 1.1 r, for example at flat 105, the jolt lands at about 22.03 s, right on top of the impact again, and still with no matching sound. After the change, inside 1.1 r the shock jolt contributes nothing and only the impact pulse and the rumble remain. Outside it, the jolt follows the same arrival as the sound.

I could just patch the formula in shake(), but the mismatch exists because the ring speed, the horizontal distance and the "too close to count" threshold are each written out separately in each method. I prefer to name the ring speed once as a private constant. I will also give the file one helper for the horizontal camera distance, one for the arrival time at a given distance, and one for whether that distance is far enough from the centre to count as a separate arrival. draw() then uses the constant for both the ring growth and the moment fading starts. cues() and shake() both go through the same helpers, so they cannot drift apart again. The helpers stay private and shake(), cues() and draw() keep their signatures, so the callers in the render dispatch, the film code and the sky code are unaffected apart from shake() returning its jolt at the corrected moment.

I am deliberately not tying the sound or the jolt to reach. The visible ring stops at `r * MoonfallStrike.GUST_REACH`, but cues() lets the sound travel out to `range`, and shake() fades with 3D distance through `near`. A wave still carrying past the visible ring is a reasonable reading, and changing that would alter audible behaviour the task does not ask about. Likewise, shake() keeps no upper distance cut on the jolt, because `near` already brings it to zero by r + 1600.

The horizontal distance helper keeps the same maths as both current copies, the square root of the squared x and z differences from base. The order of subtraction does not matter once squared. cues() still reads the camera from the client's game renderer and shake() still uses the camera it is handed, so each keeps its own source of position. In cues(), `r` is still needed for `range`, and `base` is still needed for the world sounds. In shake(), `base` is still used for the 3D distance behind `near`. The threshold helper uses `s.params.size() * 1.1`, which is the same value as the current `r * 1.1`.

Edge cases are as follows. At exactly flat = 1.1 r the strict comparison excludes the shock, the same as cues() does today. A camera standing right on base gets flat 0 and no shock jolt, only the impact. Before impact the rumble term is unchanged and the impact pulse is unchanged. The only term that moves is the shock jolt, which either shifts later by r / 180 seconds or disappears inside 1.1 r.

A test should pin down that for a spread of distances beyond 1.1 r, the time at which shake() peaks for the shock equals the arrive value used by cues(). It should also check that at distances inside 1.1 r, shake() returns the same value it would return with the shock term absent. A third check is that the ring radius in draw() equals flat at that same arrival time whenever flat is within reach. I will also correct the comments in cues() and shake() that describe the old, different arrival rule, so that they state the shared one.

@@ -56,6 +56,11 @@
      * down as the Moon heats.
      */
     private static final Vector3f SUNLIGHT = new Vector3f(0.35f, 0.85f, 0.25f).normalize();
+    /**
+     * Ground speed of the impact shockwave in units per second, shared by the visible ring, the
+     * shock sound and the shock jolt so all three reach a point at the same moment.
+     */
+    private static final float SHOCK_SPEED = 180f;
 
     private MoonfallFx() {
     }
@@ -191,9 +196,9 @@
             float reach = r * MoonfallStrike.GUST_REACH;
             // The ring grows at 180 units per second and stops at reach; with reach 360 it stops
             // at 2 s.
-            float rr = Math.min(reach, 180f * since);
+            float rr = Math.min(reach, SHOCK_SPEED * since);
             // Fading starts only once the ring has reached full size and ends 2.5 s later.
-            float shockFade = 1f - Ease.span(since, reach / 180f, reach / 180f + 2.5f);
+            float shockFade = 1f - Ease.span(since, reach / SHOCK_SPEED, reach / SHOCK_SPEED + 2.5f);
             if (shockFade > 0f && rr > 4f) {
                 float h = 10f + r * 0.12f;
                 // Segments follow the ring size, clamped to 32..256: rr = 100 gives 80.
@@ -342,13 +347,10 @@
         }
         // The shockwave sound reaches the camera after travelling from the impact.
         class_243 cam = class_310.method_1551().field_1773.method_19418().method_19326();
-        // Horizontal distance only; camera height is ignored.
-        double flat = Math.sqrt((cam.field_1352 - base.field_1352) * (cam.field_1352 - base.field_1352)
-                + (cam.field_1350 - base.field_1350) * (cam.field_1350 - base.field_1350));
-        if (flat > r * 1.1 && flat < range) {
-            // The sound arrives 22 s plus flat / 180, so at 650 units it plays at about 25.6 s,
-            // matching the visual ring speed of 180.
-            float arrive = 22f + (float) (flat / 180.0);
+        double flat = flatDistance(s, cam);
+        if (shockApart(s, flat) && flat < range) {
+            // The sound arrives with the ring, at the same moment shake() jolts the camera.
+            float arrive = shockArrival(flat);
             if (crossed(from, to, arrive)) {
                 // Volume falls with distance. With r = 100, range = 1300 and flat = 650, it is 1.4
                 // - 0.5 = 0.9. Up to 0.4 times range it stays at the cap of 1.
@@ -366,6 +368,30 @@
      */
     static boolean crossed(float from, float to, float at) {
         return from < at && to >= at;
+    }
+
+    /** Horizontal distance from base to the camera; camera height is ignored. */
+    private static double flatDistance(ClientStrike s, class_243 camera) {
+        class_243 base = base(s);
+        double dx = camera.field_1352 - base.field_1352;
+        double dz = camera.field_1350 - base.field_1350;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Time at which the shockwave ring, leaving base at impact and running at SHOCK_SPEED, passes a
+     * point flat units away: 22 s plus flat / 180, so 650 units gives about 25.6 s.
+     */
+    private static float shockArrival(double flat) {
+        return 22f + (float) (flat / SHOCK_SPEED);
+    }
+
+    /**
+     * Whether the shockwave counts as a separate arrival at this distance: within r * 1.1 it lands
+     * together with the impact, which already carries its own sound and jolt.
+     */
+    private static boolean shockApart(ClientStrike s, double flat) {
+        return flat > s.params.size() * 1.1;
     }
 
     /** Rumble before impact, then jolts at impact and when the shockwave arrives. */
@@ -375,15 +401,14 @@
         double dist = camera.method_1022(base);
         // Full strength within r of base, fading linearly to zero at r + 1600.
         float near = (float) class_3532.method_15350(1.0 - (dist - r) / 1600.0, 0.0, 1.0);
-        double flat = Math.sqrt((camera.field_1352 - base.field_1352) * (camera.field_1352 - base.field_1352)
-                + (camera.field_1350 - base.field_1350) * (camera.field_1350 - base.field_1350));
-        // Distance within r counts as zero here, unlike cues(); flat 460 with r 100 gives arrival
-        // at 24 s.
-        float shock = 22f + (float) (Math.max(0d, flat - r) / 180.0);
+        double flat = flatDistance(s, camera);
+        // The shock jolt lands when the ring reaches the camera, the same moment cues() plays the
+        // shock sound; flat 460 with r 100 gives about 24.56 s. Close in, the ring arrives with the
+        // impact, so only the impact jolt plays there.
+        float jolt = shockApart(s, flat) ? 2.2f * Ease.pulse(t, shockArrival(flat), 0.02f, 0.9f) : 0f;
         // The rumble builds from 18 s up to impact, then stops.
         float rumble = t < 22f ? 1.2f * Ease.in(Ease.span(t, 18f, 22f)) : 0f;
-        return near * (3.5f * Ease.pulse(t, 22f, 0.02f, 1.6f)
-                + 2.2f * Ease.pulse(t, shock, 0.02f, 0.9f) + rumble);
+        return near * (3.5f * Ease.pulse(t, 22f, 0.02f, 1.6f) + jolt + rumble);
     }
 
     public static float flash(ClientStrike s, float t, class_243 camera) {
